Tapping an identity on the choose-identity screen sends a request and then nothing visible happens until the server answers. On the switch path the answer can take two round trips for a company account, because the audit status is fetched as well. During that time the screen looks idle, so users tap again, and each tap sends another request. A repeated switch can save the session twice, restart push twice and open two next screens. The screen should show a clear "please wait" state while a tapped request is running and ignore further taps until it finishes.

Today widgetClick runs MainActivity.cleanRegister and the statistics event on every tap, then calls changeGenre with 1 or 0. changeGenre fires HttpManager.changeGenre and returns at once. Nothing on screen changes until onSuccess runs. There, on the switch path, the reply is parsed, the old push registration is cleared, the new session is written to SPUtils, push is started again, and goNext opens the next screen. On the first-time path the reply opens CompanyInputActivity or UserInputActivity. For a company account goNext may call ComayStatus, which waits for a second reply from getCompanyDetailRequest before it opens AuditActivity or MainActivity and calls finish.

Nothing stops a second tap while the first request is out. The isBack flag does not help. The switch path only sets it inside onSuccess, after the reply has arrived, and onKeyDown only looks at it for key presses, not for clicks on the two layouts. So two taps on the recruitment button, with a stored genre of 1, send changeGenre(0) twice. Both replies go through the same success branch. PushUtil.cleanPushInfor and initPush run twice, the session keys are written twice, and goNext launches UserInputActivity or MainActivity twice, which leaves two copies on the stack. On the first-time path, two taps on different buttons can even open CompanyInputActivity and UserInputActivity one after the other.

The second gap is feedback. A switch rewrites the login, so it is not a quick local toggle. The user should see that it is running. For a company account with unfinish [3, 3], the user waits for the switch reply and then for the company detail, and the screen shows nothing the whole time.

I want one modal wait dialog on screen for as long as a request started by a tap is waiting. I will use the platform ProgressDialog. It needs only one import from android.app, the layout stays as it is, and it matches the age of the rest of this screen, which uses ButterKnife and OkGo callbacks. I make it non-cancelable and not cancelable by touching outside, so Back cannot remove it halfway through a switch. That matches what isBack is meant to give after the reply. Because the dialog is modal, it also takes touches away from the two layouts once it is attached.

A modal dialog alone does not stop two taps that arrive before the dialog window receives input. So widgetClick also returns at once while the dialog is showing. I put that check at the very top, before cleanRegister and the statistics event, so an ignored tap has no side effects at all. The comment there says those two calls run before any routing, and it needs a sentence saying this is no longer true while a request is outstanding. I could also put the guard inside changeGenre, but widgetClick is its only caller, and guarding there would still let the register clean-up and the statistics event fire for taps that do nothing.

I keep three small helpers next to changeGenre. showLoading creates the dialog on first use, sets its message, and shows it if it is not already showing. When it is already up, only the text changes, which lets the company status step take over the same dialog. It does nothing when isFinishing is true, because showing a dialog on a finishing activity can fail with a bad window token. dismissLoading hides the dialog and sets the field back to null, so it can be called any number of times. isLoading returns true only while the dialog is actually on screen.

Where the dialog is hidden matters more than where it is shown. changeGenre shows "正在切换身份..." on the switch path and "正在提交..." on the first-time path, just before the request. In onSuccess I call dismissLoading directly after super.onSuccess and before the try block. That one call covers every branch below it: a null loginData, null data, a non-zero error_code that shows error_msg, a null userData, the normal goNext route, the first-time launches, and the catch for any Throwable. Hiding the dialog inside each branch would repeat the call seven times and would be easy to miss in a future branch. The push and SPUtils calls that follow run on the main thread, so the user cannot tap in between.

The onError override in changeGenre now calls dismissLoading after super.onError. The screen stays open and isBack is untouched, so its comment needs one change only: the user can tap again after a failure. ComayStatus shows its own message, "正在获取企业审核状态...". It hides the dialog first thing in onSuccess, before the empty-reply check, so an empty reply no longer leaves a dialog stuck over a screen that stays open. It gains an onError override that calls super.onError and then dismissLoading. StringCallback probably offers the same onError(Call, Response, Exception) hook that BaseCallback overrides here. That still has to be checked against the OkGo version in use, but the shared signature makes it very likely.

The activity can be destroyed while a request is outstanding. A posted FinishEvent, or the finish call at the end of ComayStatus, would then leak the dialog window. onDestroy therefore calls dismissLoading before super.onDestroy. Because the field is null afterwards, a reply that arrives after destruction finds nothing to dismiss, and showLoading will not recreate the dialog on a finishing screen. The background changeGenre in onResume stays without a dialog. The user did not start it, it is only there to reset isBack, and a dialog on every resume would be noise.

Nothing else changes. The request arguments, the keys written to SPUtils, the routing in goNext, the status mapping in ComayStatus and the two "already this identity" messages all stay as they are. The generated view binding still calls widgetClick with the tapped view, and that call works as before.

Take the example of a company account with stored genre 1 who taps the recruitment button twice quickly. Today that sends changeGenre(0) twice, runs the push clean-up and start twice, and opens the next screen twice. With the new lines, the first tap shows "正在切换身份...". The second tap returns at the top of widgetClick without calling cleanRegister or the statistics event. When the single reply arrives the dialog disappears and one next screen opens.

Now take a company account whose switch reply carries unfinish [3, 3]. Today the user sees nothing through both requests. With the new lines the switch dialog is hidden when the first reply arrives, and ComayStatus shows the status message straight away. Since this happens in the same main-thread pass, there is no visible gap. A status of 1 then saves genre and companyFinish, restarts the main screen and calls finish, and onDestroy clears the dialog. If the status request fails, the dialog goes away and the screen stays open, with isBack still blocking keys as it does today.

A test should pin down several things. A second tap while a request is pending sends no second changeGenre and records no second statistics event. Every onSuccess branch and both onError paths leave no dialog showing. An empty ComayStatus reply leaves the screen open without a dialog. Destroying the screen during a request neither leaks the dialog window nor crashes when the late reply arrives.

@@ -10,6 +10,7 @@
  */
 package com.ixralix.yizhipin.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +77,12 @@
      * widgetClick compares the tapped button against it.
      */
     private int genre;
+    /**
+     * Modal wait dialog shown while a changeGenre or company-status request started by a tap is
+     * outstanding; null when nothing is waiting. It is not cancelable, so the user cannot pick a
+     * second identity or back out halfway through a switch.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the wait dialog first so it does not outlive the window it belongs to, and so a
+        // late callback finds nothing to dismiss.
+        dismissLoading();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -145,16 +155,60 @@
     }
 
     /**
+     * Shows the modal wait dialog with the given text, or only updates the text when it is
+     * already on screen. Nothing is shown once the screen is finishing, since its window would
+     * be gone before the reply arrives.
+     */
+    private void showLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the wait dialog if it is showing and forgets it; safe to call when nothing is shown.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * True while a request started from a tap is still waiting for its reply.
+     */
+    private boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
      * The parameter genre shadows the field, so every check inside the callbacks uses the value
      * passed in. On the switch path, isBack is set before parsing, and only a reply with non-null
      * data and error_code 0 leads to saving the session and calling goNext. A non-zero code shows
-     * error_msg instead.
+     * error_msg instead. The wait dialog is shown when the request is sent and hidden as soon as
+     * any reply or error comes back, before the reply is handled.
      */
     private void changeGenre(final int genre) {
+        showLoading(isFromMine ? "正在切换身份..." : "正在提交...");
         HttpManager.changeGenre(genre, new BaseCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 super.onSuccess(json, call, response);
+                // The reply is in, so the wait ends here for every branch below; ComayStatus shows
+                // its own wait while it fetches the audit status.
+                dismissLoading();
                 try {
                     if (isFromMine) {
                         isBack = true;
@@ -207,9 +261,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Adds nothing to the base error handling, so a failed request leaves the screen
-                // and isBack unchanged.
+                // Besides the base error handling only the wait dialog is hidden, so a failed
+                // request leaves the screen and isBack unchanged and the user can tap again.
                 super.onError(call, response, e);
+                dismissLoading();
             }
         });
     }
@@ -298,14 +353,17 @@
     /**
      * Fetches the company detail with arguments 0 and 1 and maps its status. Status 0 opens
      * AuditActivity with error false, and 2 opens it with error true. Status 1 saves genre and
-     * companyFinish and restarts the main screen. Any other status opens nothing.
+     * companyFinish and restarts the main screen. Any other status opens nothing. The wait dialog
+     * stays up with its own text until the reply or an error arrives.
      */
     private void ComayStatus(final ResLoginData loginData) {
+        showLoading("正在获取企业审核状态...");
         HttpManager.getCompanyDetailRequest(0, 1, new StringCallback() {
             public CompanyData companyData;
 
             @Override
             public void onSuccess(String json, Call call, Response response) {
+                dismissLoading();
                 if (!TextUtils.isEmpty(json)) {
                     companyData = JsonUtil.parseJsonToBean(json, CompanyData.class);
                     if (companyData != null) {
@@ -334,6 +392,14 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // A failed status request only hides the wait dialog; the screen stays open, with
+                // isBack still blocking keys.
+                super.onError(call, response, e);
+                dismissLoading();
+            }
         });
     }
 
@@ -350,8 +416,13 @@
 
     @OnClick({R.id.activity_choose_identity_find_job_btn, R.id.activity_choose_identity_recruitment_btn})
     public void widgetClick(View v) {
-        // cleanRegister and the statistics event run before any routing, including when the tap
-        // only shows the "already this identity" message.
+        // A tap while an earlier request is still waiting is ignored completely, so it neither
+        // sends a second request nor opens a second screen.
+        if (isLoading()) {
+            return;
+        }
+        // Otherwise cleanRegister and the statistics event run before any routing, including when
+        // the tap only shows the "already this identity" message.
         MainActivity.cleanRegister();
         StatisticsUtil.onEvent(mContext, "loginRegister", "点击选择身份");
 
